Tapping a search-result row can report the wrong position. The click handler remembers the position the row had when it was bound. If rows are inserted, removed or moved with item-level notifications, a row that shifts without being rebound still reports its old index, and the wrong address gets picked. A tap should always report the row's position at the moment of the tap.

Today `onBindViewHolder` sets a new click listener on `llView` every time a row is bound. The lambda captures the bind parameter `i` and calls `origin4Interface.clickItem(i, 0)`. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old listeners, and those listeners keep their old `i`. The comment above the listener already admits this. The callback then receives an index that no longer matches the lists, so the caller looks up the wrong entry in `title`/`address`, or one past the end.

Take three results with the first one removed through `notifyItemRemoved(0)`. The rows that were at 1 and 2 slide up to 0 and 1 without being rebound. Under the present code, tapping the new top row sends `clickItem(1, 0)` and tapping the second sends `clickItem(2, 0)`. The second is out of range for a two-entry list. With the fix, the same taps send `clickItem(0, 0)` and `clickItem(1, 0)`. With a plain `notifyDataSetChanged` and a rebind of every row, both versions report the same indices. That is probably why the search screen has not run into it, but the adapter should not depend on how its caller notifies.

The usual way to solve this is to attach the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `llView`. It then asks the holder for `getAdapterPosition()` when the tap happens. I prefer this to keeping a rebinding listener and swapping `i` for `viewHolder.getAdapterPosition()`. Setting the listener once avoids allocating a new lambda on every bind. It also puts the position lookup next to the view it belongs to. The holder is an inner, non-static class, so it can reach `origin4Interface` directly. The second argument stays 0, exactly as the caller's `(position, view)` lambda receives it today.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being removed, or while the data has been invalidated and layout has not run yet. Passing -1 to the caller would be worse than the current behaviour, so in that case the tap is ignored. That is the only behaviour a caller could notice beyond the corrected index. A tap that lands in that short window does nothing instead of reporting a stale position. The stale-position comment in `onBindViewHolder` goes away together with the listener it describes. The new comment in the constructor explains the lookup at tap time and the constant 0.

The icon visibility for position 0 still follows the bind position. That is a display matter and outside this fix. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, and perform a click on the row now at position 0. It should check that `clickItem` receives 0 and 0. A second check should click a holder whose adapter position is `NO_POSITION` and verify that the callback is never invoked.

@@ -62,12 +62,6 @@
         }
         viewHolder.tvAddress.setText(title.get(i));
         viewHolder.tvDetailedAddress.setText(address.get(i));
-
-        // The lambda captures the position at bind time and always sends 0 as the second argument,
-        // so a row that moves without being rebound reports its old position.
-        viewHolder.llView.setOnClickListener(view -> origin4Interface.clickItem(i, 0));
-
-
     }
 
     @Override
@@ -91,6 +85,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks up the holder's current position when
+            // the row is tapped, so a row that moved without being rebound still reports where it
+            // is now. The second argument is always 0. Taps while the holder has no position (the
+            // row is being removed or the data was just invalidated) are ignored.
+            llView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                origin4Interface.clickItem(position, 0);
+            });
         }
     }
 }
